The three clock reports in FailureDemo only print their verdict. A caller cannot find out whether time was seen going backward, standing still or moving forward without capturing standard output. The comparison also always reads the live clock, so the documented example of a 500 ms start against a second read of 500 or 501 cannot be tried on purpose. I want each report to hand back the verdict it prints, and the comparison of two readings to be usable with chosen values. The printed lines must stay exactly as they are.

Right now reportClockEpoch, reportClockShift and reportClockBeat have the same body. Each takes two System.currentTimeMillis readings in a row, startTime and then now, and runs an if / else-if / else chain on them. When now is below startTime it prints "Time travelling, woo hoo!". When the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". All three are declared void, so the only trace of the outcome is one line on standard output.

That causes two problems. First, any code that wants to act on the verdict has to redirect System.out and match the printed text, which is fragile and clumsy. Second, the decision cannot be separated from the clock. The Javadoc on reportClockEpoch gives a concrete example: with a start of 500 ms, a second read of 500 prints the still message and a read of 501 prints the forward message. Nothing in the class lets anyone supply those numbers. Whether a run lands on the equal branch or the forward branch depends on whether the millisecond changes between the two calls. The backward branch happens only if the wall clock is adjusted between them. Both are chance events, so a test can reach all three branches only by luck.

The three verdicts form a closed set, and each has a fixed line of text. An enum nested in the class fits that well. I will call it ClockVerdict, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact string the chain prints today, and message() returns it. The class then has one place that pairs each outcome with its text, and a caller gets a typed value to switch on instead of a string to compare.

The comparison goes into a static method, classifyReadings(long startTime, long now). It keeps the current order of tests: now below startTime gives BACKWARD, now equal to startTime gives STILL, and anything else gives FORWARD. It is static because it uses no instance state, and the class has no fields anyway. It stays package-private like the report methods, so tests in the same package can call it directly with fixed values.

Each report method then takes its two readings exactly as it does now, passes them to classifyReadings, prints verdict.message(), and returns the verdict. The return type changes from void to ClockVerdict. Code that calls these methods as plain statements still compiles and behaves the same, because a discarded return value is allowed. The output stays the same: the same three strings, one println per call, in the same situations.

I considered folding the three report methods into one, since they are now copies. I am keeping all three names. Other code in the program may call any of them, and merging them is a different job from the one asked here. With the shared comparison, each body shrinks to five lines that differ only in the method name. The duplication that matters, the branch chain and the message strings, now exists only once.

I also considered switching the readings to System.nanoTime, which is monotonic and never goes backward. That would make the BACKWARD verdict impossible and change what these reports actually observe. The whole point of the "time travelling" branch is that currentTimeMillis follows the wall clock and can jump back. So the readings stay as they are.

Returning a boolean or an int such as the sign of now minus startTime would also work. But a boolean cannot hold three outcomes. An int would push callers back to remembering what -1, 0 and 1 mean. It would also need a subtraction, which could in principle overflow for extreme long values. classifyReadings compares the two longs directly with less-than and equality, exactly as the current chain does, so it is correct for any pair of values, including Long.MIN_VALUE and Long.MAX_VALUE.

Some worked values. Today, with start 500 and a second read of 500, reportClockEpoch prints "Time stood still!" and returns nothing. With the new code, classifyReadings(500, 500) returns STILL, and reportClockEpoch under those readings prints "Time stood still!" and returns STILL. For 500 against 501, the old code prints "Ok, time still moving forward". The new code prints the same line and returns FORWARD, and classifyReadings(500, 501) yields FORWARD without touching the clock. classifyReadings(500, 499) gives BACKWARD, whose message is "Time travelling, woo hoo!". That case is now reachable on demand instead of only through a clock adjustment.

Comments need updating. The header comment says the class prints a clock-ordering verdict and that "there are no fields and no calls between methods". Both are no longer quite true. The verdict is now also returned, and the three reports call the shared comparison. I will reword it to say the verdict is printed and returned, that the reports share one comparison that can be called directly with chosen values, and that apart from this there are still no fields and no calls between methods. The enum constants are not instance fields, so that part stays accurate. The Javadoc on reportClockEpoch keeps its 500 ms example and gains a sentence saying the printed verdict is also returned. The new enum and the new method each get a short Javadoc in the file's style, and each ends with the usual "// end" marker.

The rest of the class does not change. throwFailureWrapped still ends in a RuntimeException wrapping the "Failed" exception. printCheer and printRoll still print "Hello". The ten-cycle loops and the Date helpers are untouched. No import is needed, since the enum is nested and only core types are used.

A test should cover several things. classifyReadings must return BACKWARD, STILL and FORWARD for (500, 499), (500, 500) and (500, 501), and it must behave correctly at the extremes of long, for example (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD. The three message() strings must equal the former literals character for character. Finally, each of the three report methods, with System.out captured, must print exactly one line equal to the message of the verdict it returns, and that verdict must be one of the three constants.

@@ -1,14 +1,36 @@
 /*
- * Collects stateless helpers that wrap a checked exception into an unchecked one, print a
- * clock-ordering verdict from successive currentTimeMillis readings, print a fixed greeting, spin
- * empty ten-pass loops or return new Date objects. There are no fields and no calls between
- * methods.
+ * Collects stateless helpers that wrap a checked exception into an unchecked one, print and
+ * return a clock-ordering verdict from successive currentTimeMillis readings, print a fixed
+ * greeting, spin empty ten-pass loops or return new Date objects. The clock reports share one
+ * comparison of two readings, which can be called directly with chosen values; otherwise there
+ * are no fields and no calls between methods.
  */
 package ak.application.simple.filler2;
 
 import java.util.Date;
 
 public class FailureDemo {
+
+    /**
+     * Outcome of comparing a later clock reading with an earlier one, together with the line
+     * printed for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }  // end ClockVerdict
+    
 
     /**
      * The throw inside try is caught at once by the catch below and rethrown wrapped. Every call
@@ -27,50 +49,33 @@
     
     /**
      * Example: with a start of 500 ms and a second read of 500, the still message prints; if the
-     * second read ticks to 501, the forward message prints instead.
+     * second read ticks to 501, the forward message prints instead. The printed verdict is also
+     * returned.
      */
-    void reportClockEpoch() {
+    ClockVerdict reportClockEpoch() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockVerdict verdict = classifyReadings(startTime, now);
+        System.out.println(verdict.message());
+        return verdict;
     }  // end reportClockEpoch
     
     
-    void reportClockShift() {
+    ClockVerdict reportClockShift() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockVerdict verdict = classifyReadings(startTime, now);
+        System.out.println(verdict.message());
+        return verdict;
     }  // end reportClockShift
     
     
-    void reportClockBeat() {
+    ClockVerdict reportClockBeat() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockVerdict verdict = classifyReadings(startTime, now);
+        System.out.println(verdict.message());
+        return verdict;
     }  // end reportClockBeat
     
     
@@ -119,6 +124,23 @@
     Date dateStamp() {
         return new Date();
     }  // end dateStamp
+    
+    
+    /**
+     * Compares two clock readings taken in order. A later reading below the earlier one gives
+     * BACKWARD, an equal one STILL and a higher one FORWARD.
+     */
+    static ClockVerdict classifyReadings(long startTime, long now) {
+        if (now < startTime) {
+            return ClockVerdict.BACKWARD;
+        }
+        else if (now == startTime) {
+            return ClockVerdict.STILL;
+        }
+        else {
+            return ClockVerdict.FORWARD;
+        }
+    }  // end classifyReadings
       
     
 }  // end class FailureDemo
